The courier app posts the device position to the server on every location fix, once a minute, even when the courier has not moved at all. A courier waiting at a shop for half an hour sends about thirty identical uploads. That wastes mobile data and battery and loads the server with nothing new. The upload should happen only when the courier has actually moved a meaningful distance. The server must still hear from the device at regular intervals so it knows the courier is online. Failed uploads should not count as sent. The locally stored position must keep tracking every accepted fix.

Right now `onReceiveLocation` drops null fixes and fixes of type 62 or 63. Every other fix is written into `loginEntry` and then posted to `/Arrive/accountController/updateLocation` through a fresh `AsyncHttpClient`. The location client runs with `setScanSpan(60 * 1000)`, so this is one POST per minute for as long as the service lives. Nothing compares a fix with the previous one. A stationary courier gives the server sixty uploads an hour that all carry practically the same latitude and longitude. `onFailure` is empty, so the service never learns whether an upload got through.

I want the upload to depend on movement. The service should post when the position has moved at least some distance since the last upload that succeeded. It should also post once enough time has passed since that upload, as a heartbeat, so the server can still tell a parked courier from a vanished one. The first fix after the service starts should always go out. I will pick 50 metres and five minutes as the limits and make them named constants. 50 metres is below the typical accuracy of a network fix, and five minutes keeps the server's view reasonably fresh.

One option the code suggests is to lengthen the scan span to five minutes. That would cut uploads, but it would also make the local position in `loginEntry` stale. Other parts of the app probably read that position to show the courier's location, so I rule it out. The client should keep locating every minute and keep storing every accepted fix. Only the network upload gets filtered. So `setLatitude`/`setLongitude` stay ahead of the decision, and I will reword the comment above them to say the position is saved even when the upload is skipped, not only when the post fails. The class header also says each accepted fix is posted, and that will no longer be true, so I will rewrite it as well.

For the distance I need something from the standard library, because the file uses nothing from the Baidu SDK that computes distances. A haversine on a spherical earth with `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt` is enough for a threshold of tens of metres. The coordinates are bd09ll. That offset is nearly constant over a short distance, so comparing two bd09ll points still gives a usable metre figure. I will keep it as a private static helper next to the decision method so it can be tested on its own.

The reference point for the comparison is the last fix the server actually accepted. That is why `lastSentLatitude`, `lastSentLongitude`, `lastSentTime` and `hasSent` are updated inside `onSuccess` and nowhere else. If a post fails, nothing changes, and the next fix is judged against the last good upload. In practice that is a retry on the next minute whenever movement or age still calls for it. Before the first success `hasSent` is false, so every fix is posted until one succeeds. To record the exact coordinates that were sent, I read `location.getLatitude()` and `getLongitude()` once into final locals. I use them for the stored position, for the request parameters and inside the anonymous handler. The parameter strings are still `String.valueOf` of the same doubles, so the request format the server relies on does not change.

A second problem comes up once uploads are decided by state. If a post is still in flight when the next fix arrives, that fix would be judged against stale "last sent" data and could fire a duplicate. I add an `uploading` flag. It is set just before the post, and `onSuccess` and `onFailure` both clear it. While it is set, `shouldUpload` returns false. The HTTP library times out and then calls `onFailure`, so the flag cannot stay set forever. The Baidu callbacks and the async handler probably both run on the main looper, because the client is created in `onCreate`. So these plain fields need no synchronisation, but that assumption should be confirmed.

Here is a worked example. A courier stands still at latitude 39.915, longitude 116.404 for an hour. Under the present lines that gives sixty POSTs. Under the new lines the first fix posts at t=0. The next fixes lie only a few metres away and less than 300000 ms have passed, so they are skipped. The first fix that arrives at least five minutes after the successful upload posts again. Depending on jitter in the scan timing that is the fifth or sixth fix, so about ten to twelve POSTs an hour. `loginEntry` is still updated sixty times.

A second example covers movement. The courier moves from 39.915 to 39.916 latitude, roughly 111 metres north. That is over 50 metres, so the fix posts at once. A drift to 39.9153, about 33 metres, is skipped until the heartbeat is due.

Edge cases: `lastSentTime` is taken when `onSuccess` runs, not when the fix was taken. That shifts the heartbeat by at most the request time, which is harmless. When START_STICKY recreates the service, the fields start fresh, so the first fix after the restart posts straight away, which is what I want. `onDestroy` and `onStartCommand` need no change, and the Robolectric test that builds the service and sends a start command still works.

A test should call `onReceiveLocation` with BDLocation instances at chosen coordinates and check several things. The first fix always posts. A second fix a few metres away is skipped. One about 111 metres away posts. After a failure the next fix is tried again. `loginEntry` holds the latest coordinates either way. The distance helper should also be checked against a known pair, such as 0.001 degrees of latitude giving roughly 111 metres.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device location while it runs and pushes each usable fix to the server. onCreate
+ * Tracks the device location while it runs and pushes usable fixes to the server. onCreate
  * starts a location client that calls onReceiveLocation once a minute. Each accepted fix is stored
- * in LoginEntry and posted with the account id and token. onDestroy stops the client, so fixes end
- * with the service.
+ * in LoginEntry; it is posted with the account id and token only when the courier has moved far
+ * enough since the last successful upload, or that upload is old enough to need a heartbeat.
+ * onDestroy stops the client, so fixes end with the service.
  */
 package com.example.dongdongshoucourier.service;
 
@@ -28,6 +29,16 @@
 public class UpdateLocationService extends Service implements BDLocationListener {
 	LoginEntry loginEntry = LoginEntry.Instance();
 	private LocationClient mLocationClient;
+	// 与上次成功上报的位置相距不足该距离（米）时不再上报
+	private static final double MIN_DISTANCE_METERS = 50;
+	// 即使没有移动，距上次成功上报超过该时间也要上报一次，作为在线心跳
+	private static final long MAX_SILENCE_MILLIS = 5 * 60 * 1000;
+	private static final double EARTH_RADIUS_METERS = 6378137;
+	private double lastSentLatitude;
+	private double lastSentLongitude;
+	private long lastSentTime;
+	private boolean hasSent;
+	private boolean uploading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,25 +75,68 @@
 		if (location == null || location.getLocType() == 62 || location.getLocType() == 63) {
 			return;
 		}
-		// The position is saved before the upload, so local readers get it even if the post fails.
-		loginEntry.setLatitude(location.getLatitude());
-		loginEntry.setLongitude(location.getLongitude());
+		final double latitude = location.getLatitude();
+		final double longitude = location.getLongitude();
+		// The position is saved before deciding whether to upload, so local readers get every accepted
+		// fix even when the upload is skipped or the post fails.
+		loginEntry.setLatitude(latitude);
+		loginEntry.setLongitude(longitude);
+		if (!shouldUpload(latitude, longitude)) {
+			return;
+		}
+		uploading = true;
 		RequestParams params = new RequestParams();
 		params.put("accountId", loginEntry.getId());
 		params.put("accessToken", loginEntry.getAccess_token());
-		params.put("latitude", String.valueOf(location.getLatitude()));
-		params.put("longitude", String.valueOf(location.getLongitude()));
+		params.put("latitude", String.valueOf(latitude));
+		params.put("longitude", String.valueOf(longitude));
 		new AsyncHttpClient().post(Config.SERVER + "/Arrive/accountController/updateLocation", params,
 				new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				uploading = false;
+				hasSent = true;
+				lastSentLatitude = latitude;
+				lastSentLongitude = longitude;
+				lastSentTime = System.currentTimeMillis();
 				System.out.println("上报位置=" + new String(responseBody));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// 失败不更新上次上报记录，下一次定位会重新判断并尝试上报
+				uploading = false;
 			}
 		});
+	}
+
+	/**
+	 * 首次定位、距上次成功上报移动足够远或超过心跳间隔时才上报；上一次上报未结束时不重复上报
+	 */
+	private boolean shouldUpload(double latitude, double longitude) {
+		if (uploading) {
+			return false;
+		}
+		if (!hasSent) {
+			return true;
+		}
+		if (System.currentTimeMillis() - lastSentTime >= MAX_SILENCE_MILLIS) {
+			return true;
+		}
+		return distanceBetween(lastSentLatitude, lastSentLongitude, latitude, longitude) >= MIN_DISTANCE_METERS;
+	}
+
+	/**
+	 * 两点间的球面距离（米），用于判断是否移动
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
 	}
 
 	@Override
